After a screen clear, the line-feed sequence numbers the next row correctly only up to row 9. The tenth line puts a non-digit byte (0x3A) in the row field, so the cursor is lost on taller displays. Rows should count on as proper two-digit numbers.

Today `getCrLf` builds a cursor-position sequence in the shared `CRLF` array. It always writes 0x30 at index 2 and puts `++linha` at index 3, so the row field holds two ASCII characters, a fixed '0' followed by the counter byte. `limpaTela` resets `linha` to 0x31, so successive calls give rows "02" through "09". On the ninth call after a clear the counter reaches 0x3A, which is ':', so the terminal gets "0:" instead of "10". Any later call keeps walking through ';', '<' and so on. The counter is really an ASCII character being incremented, not a row number, so it can never carry into the tens position.

I want `linha` to hold the actual row number as an `int`. `getCrLf` will then write its tens and units digits as ASCII at indexes 2 and 3. `limpaTela` resets it to 1 instead of 0x31, which keeps the first line after a clear at row 2. I could keep the byte and add a special case when it passes '9', but that needs a second hidden state for the tens digit. Deriving both digits from one integer is simpler and keeps the one counter that `getCrLf` and `limpaTela` already share. The column bytes at indexes 5 and 6 and the rest of the array stay as they are, and the method still mutates and returns the same array. The field is private, so the two subclasses are unaffected. Its comment needs updating because it talks about 0x31 and raw bytes at index 3.

Here are two examples. Before the change, the first call after `limpaTela` gives bytes 0x30 0x32 ("02") and the ninth gives 0x30 0x3A ("0:"). After the change, the first call gives "02" as before, and the ninth gives 0x31 0x30 ("10"). There is also the case where `getCrLf` runs before any clear. Today the counter starts at zero, so index 3 becomes the control byte 0x01. With the integer counter it becomes "01", which is a valid row.

The row field has only two digits, so taking the tens digit modulo 10 makes row 100 show as "00". That is no worse than today and is far beyond any terminal display. A test should clear the screen, call `getCrLf` nine times, and check that indexes 2 and 3 are '1' and '0'. It should also check that the first call after a clear still yields "02".

@@ -7,7 +7,7 @@
 
 public class MTWilbor extends ProtocoloVT100 {
 
-	private byte linha;
+	private int linha;
 	private static final byte[] SERIAL_0 = {0x1B, 0x5B, 0x3F, 0x32, 0x34, 0x72}; //le serial 0
 	private static final byte[] SERIAL_1 = {0x1B, 0x5B, 0x3F, 0x32, 0x34, 0x68}; //le serial 1
 	private static final byte[] HABILITA_SERIAL = {0x1B, 0x5B, 0x35, 0x69}; //ativa o modo de leitura de serial
@@ -60,10 +60,11 @@
 	}
 
 	protected byte[] getCrLf() {
-		// Mutates and returns the one shared array; after limpaTela sets linha to 0x31, successive
-		// calls put 0x32, then 0x33, at index 3.
-		CRLF[2] = 0x30;
-		CRLF[3] = ++linha;
+		// Mutates and returns the one shared array; after limpaTela sets linha to 1, successive
+		// calls put row 02, then 03, ..., 10, 11 as two ASCII digits at indexes 2 and 3.
+		linha++;
+		CRLF[2] = (byte) (0x30 + (linha / 10) % 10);
+		CRLF[3] = (byte) (0x30 + linha % 10);
 		CRLF[5] = 0x30;
 		CRLF[6] = 0x31;
 		return CRLF;
@@ -71,6 +72,6 @@
 	
 	protected void limpaTela() {
 		super.limpaTela();
-		linha = 0x31;
+		linha = 1;
 	}
 }
